The catalogue test only ever moves forward: dashboard, categories, Furniture's stacked sub-categories, products, sort. Nothing checks that back from the stacked sub-category list returns to the category list without closing the screen, or that opening Furniture again afterwards stacks a single list. After the screen is recreated, the test counts fragments but never reads the restored sub-category list. Both gaps hide real regressions in the category screen. Back navigation and re-opening should be covered, and the recreate check should confirm that Living is still offered. The navigation steps should be shared rather than copied.

The single test here walks the whole catalogue path in one method. It signs in, clicks the first of six dashboard menu rows, and builds a `CRMProductAlbumLoader` from the started intent while keeping its controller. It reads Furniture from the three category rows and clicks it. It waits until the fragment tagged fragment_2nd_album exists and has a view, reads Living as the second of its two rows and follows it to `CRMAllProductList`. There it checks the default and the low-to-high order. At the end it recreates the screen and asserts that the fragment manager holds exactly two fragments.

That last check is the only part that looks at the stacked list after it first appears, and it only counts. A restored fragment with an empty or wrong list, or an activity that drops the tagged fragment and adds some other one, would still give two. The comment says the screen "keeps its two lists", but the test never reads the second list after recreation. The stronger check is to wait for the tagged fragment's view in the recreated activity and read Living at position 1 of two rows, the same way the forward path does.

The bigger gap is back navigation. The header says Furniture stacks a second category list as a fragment "in that same screen". That design is mostly valuable because back should take the user from the sub-categories to the categories without leaving the activity. Nothing exercises it. If back finished the activity, or left the tagged fragment in place, or if a second click on Furniture stacked a duplicate, this file would still pass. I want a second test that opens Furniture, presses back, and checks four things. The activity is not finishing. The tagged fragment is gone. Only one fragment remains. Furniture is again the first of three rows. Clicking Furniture again must show Living as the second of two rows, and the manager must hold two fragments, not three.

A second test needs the same setup: sign in, open the catalogue row, build the loader and wait for the stacked fragment. Copying those lines would leave the two tests to drift apart, so I am moving them into two private helpers. `openCategories` returns the `ActivityController`. The existing comment already explains why the controller is kept rather than only the activity. `secondAlbum` takes the loader, runs the same `StandIn.until` condition on the tag, and returns the fragment's view. That same wait serves the forward path, the post-recreate check and both clicks in the back test. I also want a `galleryTitle` helper next to `title`. The cast-and-getText on `textView_gallery_title` is written out twice now and would otherwise appear several more times.

I considered building the back test on `screen.recreate()` as well, or pressing back through the controller. Calling `onBackPressed()` on the activity is the plainest way to express a user pressing back, and it needs nothing beyond the platform. The fragment pop that follows may be posted rather than immediate, so I wait for `findFragmentByTag` to return null with `StandIn.until` before counting fragments. Counting first could race the pop. The only new import is `assertFalse`, for the `isFinishing()` check.

The row helper on an `Activity` searches the decor view for the first `recyclerView_item_list`. While the stacked fragment is showing, the decor holds two such lists, and which one comes first is not something I want to rely on. So the back test reads `row(categories, 3, 0)` only at two points: before the first click, and after the tagged fragment is confirmed gone. While the second list is up, it reads rows only through the fragment's own view. The post-recreate check in the existing test does the same. It goes through `secondAlbum(screen.get())`, because `screen.get()` returns the recreated activity, not the reference captured earlier.

The count of one after back follows from the recreate assertion. That assertion expects exactly two fragments with the second list stacked, so the first list is probably itself a fragment. After the tagged one is popped, one should remain. If the first list were plain activity layout, the existing count of two would already be off by one, so the new expectation is consistent with what the file already asserts.

Take the existing forward run as an example. Today it ends with a fragment count of 2 and nothing more. With the new lines it also waits for fragment_2nd_album in the recreated activity and reads "Living" from row 1 of 2. A restored fragment with no rows would now time out in the row wait instead of passing on the count. For the back test, suppose the loader added the second list without a back stack entry. The back press would then finish the activity, and `assertFalse(categories.isFinishing())` fails right away. Suppose instead it re-added the fragment on every Furniture click without replacing it. The second click would leave three fragments, and the final `assertEquals(2, ...)` catches that.

The forward test keeps every assertion it has now: Furniture, Living, Teak Bench first, the sort to Rattan Armchair and Teak Bench, and the count of two after recreate. It only reaches them through the helpers, and it gains the Living check after recreation. The header comment gets a sentence about the back path, so that it still describes everything the file covers. The comment about keeping the controller moves into `openCategories` and is reworded, because recreation is now something a test may do, not only the end of the one test.

No other file refers to this test class, so the new private helpers and the second test method affect nothing outside it. The calls into `CRMDashboardTest.signIn` and `StandIn.row` and `StandIn.until` are used exactly as they already are. No new resource ids are needed: every id the new lines use already appears in the file.

@@ -3,11 +3,14 @@
  * category screen, and Furniture stacks a second category list as a fragment in that same screen.
  * Living opens the product list, and a price sort reorders it. The row helpers find the shared
  * item list on an activity or a fragment view and wait for the expected row count. Finally the
- * category screen is recreated to check that no fragment is added again.
+ * category screen is recreated to check that no fragment is added again and that the stacked list
+ * still offers Living. A second walk presses back from the stacked list to return to the categories
+ * in the same screen, and opening Furniture again stacks one list, not a second copy.
  */
 package my.com.elbelio.RedirectActivities.CRMManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,28 +47,39 @@
         return ((TextView) row.findViewById(R.id.textView_crm_order_title)).getText().toString();
     }
 
-    @Test
-    public void categoriesLeadThroughTheirSubCategoriesToProductsInTheChosenOrder() {
+    private static String galleryTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textView_gallery_title)).getText().toString();
+    }
+
+    private static ActivityController<CRMProductAlbumLoader> openCategories() {
         IntentFragActivity dashboard = CRMDashboardTest.signIn("aminah@perabot.example", "teak-2026");
         // The catalogue entry is the first of six menu rows on the dashboard.
         StandIn.row(dashboard.findViewById(R.id.recyclerView_list_product_menu), 6, 0).performClick();
         Intent toCategories = shadowOf(dashboard).getNextStartedActivity();
-        // The controller is kept, not only the activity, so the screen can be recreated at the
-        // end.
-        ActivityController<CRMProductAlbumLoader> screen = Robolectric.buildActivity(CRMProductAlbumLoader.class, toCategories).setup();
+        // The controller is returned, not only the activity, so a test can recreate the screen.
+        return Robolectric.buildActivity(CRMProductAlbumLoader.class, toCategories).setup();
+    }
+
+    private static View secondAlbum(CRMProductAlbumLoader categories) {
+        // The second list is a fragment tagged fragment_2nd_album inside the same activity, so this
+        // waits for the fragment and for its view before rows are read.
+        StandIn.until(() -> categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album") != null
+                && categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album").getView() != null);
+        return categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album").getView();
+    }
+
+    @Test
+    public void categoriesLeadThroughTheirSubCategoriesToProductsInTheChosenOrder() {
+        ActivityController<CRMProductAlbumLoader> screen = openCategories();
         CRMProductAlbumLoader categories = screen.get();
 
         // Furniture has sub-categories, shown over it in the same screen; Living has the two living pieces
         View furniture = row(categories, 3, 0);
-        assertEquals("Furniture", ((TextView) furniture.findViewById(R.id.textView_gallery_title)).getText().toString());
+        assertEquals("Furniture", galleryTitle(furniture));
         furniture.performClick();
-        // The second list is a fragment tagged fragment_2nd_album inside the same activity, so the
-        // test waits for the fragment and for its view before reading rows.
-        StandIn.until(() -> categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album") != null
-                && categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album").getView() != null);
         // Living is the second of the two rows in the stacked list.
-        View living = row(categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album").getView(), 2, 1);
-        assertEquals("Living", ((TextView) living.findViewById(R.id.textView_gallery_title)).getText().toString());
+        View living = row(secondAlbum(categories), 2, 1);
+        assertEquals("Living", galleryTitle(living));
         living.performClick();
         Intent toProducts = shadowOf(categories).getNextStartedActivity();
         CRMAllProductList products = Robolectric.buildActivity(CRMAllProductList.class, toProducts).setup().get();
@@ -87,5 +101,26 @@
         // recreate rebuilds the activity as on rotation; exactly two fragments means the restored
         // ones are kept and none is added again on creation.
         assertEquals(2, screen.get().getSupportFragmentManager().getFragments().size());
+        // the restored stacked list still offers Living as its second row
+        assertEquals("Living", galleryTitle(row(secondAlbum(screen.get()), 2, 1)));
+    }
+
+    @Test
+    public void backFromTheSubCategoriesReturnsToTheCategoriesWithoutStackingAgain() {
+        CRMProductAlbumLoader categories = openCategories().get();
+        row(categories, 3, 0).performClick();
+        assertEquals("Living", galleryTitle(row(secondAlbum(categories), 2, 1)));
+
+        // back takes the stacked list away and leaves the category list in the same screen
+        categories.onBackPressed();
+        assertFalse(categories.isFinishing());
+        StandIn.until(() -> categories.getSupportFragmentManager().findFragmentByTag("fragment_2nd_album") == null);
+        assertEquals(1, categories.getSupportFragmentManager().getFragments().size());
+        assertEquals("Furniture", galleryTitle(row(categories, 3, 0)));
+
+        // opening Furniture again stacks one list, not a second copy over the first
+        row(categories, 3, 0).performClick();
+        assertEquals("Living", galleryTitle(row(secondAlbum(categories), 2, 1)));
+        assertEquals(2, categories.getSupportFragmentManager().getFragments().size());
     }
 }
